The runnable that bundles several small UI and startup actions selects its behaviour by a bare integer, so whoever creates one has to know that 2 means "pen scan failed" and which target and payload types belong to each number. A wrong pairing only fails later, with a cast error on the UI thread. The scan-failure branch also repeats its retry code twice and keeps a separate error case that does exactly what the default does. Callers should be able to build each action by name with the correct argument types. The existing numeric constructor must keep working, and the scan-failure handling should be simpler but do the same thing.

This class is one `Runnable` that covers five unrelated actions. The constructor stores an `int` in `caseId` and two untyped `Object` references, `target` and `payload`, and `run()` switches on the integer. Case 0 casts to a strict mode policy and a violation. Case 1 fills a `DeferredHolder` from a `DependencyProvider`. Case 2 handles a failed pen scan on a `BaseActivity`. Case 3 hides the bottom sheet views and sends the "update_bottom_sheet" broadcast. Everything else falls to `default`, which disables scanning on an `IPScanFragment` and navigates to the scan result. The pen scanning code posts the failure case as `ActionRunnable(2, activity, results)`.

The weakness is that nothing ties a number to its argument types. The pairing exists only in the casts inside `run()`. Passing a `BaseActivity` with id 3, or forgetting which id is the navigation one, compiles fine and then throws `ClassCastException` when the runnable runs, usually on the main thread and far from the code that built it. The literals 0 to 3 also say nothing at the `switch` or at a call site, so a reader has to open every case to learn what a number means.

I want two things. The first is names for the ids. I will declare them as `public static final int` constants: `STRICT_MODE_VIOLATION` 0, `PROVIDER_INIT` 1, `PEN_SCAN_ERROR` 2, `HIDE_BOTTOM_SHEET` 3 and `SCAN_RESULT_NAVIGATION` 4. Each gets a short comment saying what it expects as target and payload. Because they are initialised from literals they are compile-time constants, so the `switch` labels can use them directly. The existing `case 2:` call keeps its exact meaning, since `PEN_SCAN_ERROR` is still 2.

The second is one typed static factory per action, placed just after the constructor. `forPenScanError(BaseActivity, PenScanResults)`, `forHideBottomSheet(BottomSheetHelper, Context)` and the others each pass their constant and arguments to the existing constructor. A caller that uses a factory cannot pair the wrong target with an id, because the compiler checks the parameter types. The provider factory takes `DeferredHolder<?>` and `DependencyProvider<?>`, since case 1 already does an unchecked cast of the holder to `DeferredHolder<Object>`. I leave that cast alone, so a wildcard at the factory costs nothing.

I considered something that the shape of the class invites: turning `caseId` into an enum, or splitting the class into five small runnables. Both would break the public `int caseId` field and the three-argument constructor that the scanning code calls today. They would also rename or remove a type other code depends on. Constants plus factories are purely additive. The constructor, the fields and every current call behave exactly as before, and callers can move to the typed path one at a time.

The navigation action has never had an explicit id. Any value other than 0 to 3 reaches `default`. I give it 4 and write the label as `case SCAN_RESULT_NAVIGATION:` stacked on `default:`. That documents the intended id without narrowing what reaches the branch, so a 5 or a -1 still navigates exactly as it does now. Rejecting unknown ids in the constructor was tempting, but it would turn a late cast failure into an early exception for callers who may rely on the catch-all. That is a behavioural change I have no grounds for.

The other part of the work is the scan-failure branch. Inside case 2 there is a nested `switch` on `result.getPenScanError().ordinal()`. Ordinals 3 and 4 read `App.penScanManager` and, if it is non-null, call `requestScan(activity.scanContext, new ScanRetryCallback(activity, false))`. Ordinals 6, 7 and 8 do the same with `true`. Both copies end in `break`, which lands on the `return;` after the switch. Ordinal 9 and `default` contain the same three statements: clear `InsulinPenBottomSheet.isScanInProgress` through the companion, then call `activity.handleScanError(result)`. So there are two copies of the retry logic that differ in one boolean, and a case label that adds nothing.

I will move the retry into a private static helper, `requestRetry(BaseActivity, boolean)`. It reads `App.penScanManager` once and calls `requestScan` only when the manager is non-null, which is exactly what each copy does now. The two retry groups become one call each followed by `return`, and I drop case 9 so that ordinal flows into `default`. I keep the parameter name neutral, `retryMode`, because the meaning of the boolean belongs to `ScanRetryCallback` and I only pass it through.

Once every branch of the inner switch returns and it has a `default`, the switch cannot complete normally. The trailing `return;` after it would then be unreachable, which Java rejects, so it has to go. It is fine for case 2 to end on a switch that cannot complete normally: there is no fall-through into `case HIDE_BOTTOM_SHEET`. The dialog dismissals, the warning log and the `String str = BaseActivity.TAG;` line before the switch stay where they are, in the same order.

Here is a concrete input. A failure whose error ordinal is 9 goes to `case 9` today, sets `isScanInProgress` to false and calls `handleScanError(result)`. Under the new lines it goes to `default`, which runs the same two statements. An ordinal of 7 with a live manager today calls `requestScan(scanContext, new ScanRetryCallback(activity, true))` and reaches the final `return`. Under the new lines it calls `requestRetry(activity, true)`, which makes the same `requestScan` call, and then returns. An ordinal of 3 with `App.penScanManager` null does nothing beyond the dismissals and the log in both versions.

The remaining cases keep their bodies. Case 0 still casts, checks the parameters and throws via `throw null`. Case 1 still sets the holder from `get()`. Case 3 still hides `overlayView` and `bottomSheetLayout` and broadcasts only when `context` is non-null. Navigation still builds `ScanResultDirection` from the results, the selected pen and the insulin types. The only change there is the labels.

A few edge cases need a check. The factories never validate their arguments, and cases 0 and 3 and the navigation branch already call `Intrinsics.checkNotNullParameter`. `forHideBottomSheet` must accept a null `Context`, because case 3 treats null as "skip the broadcast". The helper must stay static and take the activity explicitly. It runs inside `run()` and needs nothing from the runnable itself, which keeps it easy to call on its own.

Tests should cover a few points. Each factory should produce a runnable whose `caseId` equals the matching constant, and whose `target` and `payload` are the objects passed in. `new ActionRunnable(2, activity, results)` and `forPenScanError(activity, results)` should be indistinguishable. For the scan-failure path, ordinals 3 and 4 should request a retry with `false`, 6 to 8 with `true`, and 9 and any unlisted ordinal should reset the in-progress flag and call `handleScanError`. No `requestScan` should happen when the manager is null. An id of 4, and an id outside 0 to 4, should both take the navigation branch.

Nothing outside this class has to change. The scanning code can keep passing 2, or move to the named factory later. Other places that build these runnables probably pass literals today, and they still have to be checked and switched to the factories in their own follow-ups.

@@ -21,6 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Runnable {
+    /** Reports a strict mode violation; target is the {@link FragmentStrictMode.Policy}, payload the {@link Violation}. */
+    public static final int STRICT_MODE_VIOLATION = 0;
+    /** Fills a {@link DeferredHolder}; target is the holder, payload the {@link DependencyProvider}. */
+    public static final int PROVIDER_INIT = 1;
+    /** Handles a failed pen scan; target is the {@link BaseActivity}, payload the {@link PenScanResults}. */
+    public static final int PEN_SCAN_ERROR = 2;
+    /** Hides the bottom sheet; target is the {@link BottomSheetHelper}, payload a {@link Context} or null. */
+    public static final int HIDE_BOTTOM_SHEET = 3;
+    /** Opens the scan result; target is the {@link IPScanFragment}, payload the {@link PenScanResults}. Any id not listed above is handled the same way. */
+    public static final int SCAN_RESULT_NAVIGATION = 4;
+
     public final int caseId;
     public final Object target;
     public final Object payload;
@@ -31,10 +42,30 @@
         this.payload = obj2;
     }
 
+    public static ActionRunnable forStrictModeViolation(FragmentStrictMode.Policy policy, Violation violation) {
+        return new ActionRunnable(STRICT_MODE_VIOLATION, policy, violation);
+    }
+
+    public static ActionRunnable forProviderInit(DeferredHolder<?> holder, DependencyProvider<?> provider) {
+        return new ActionRunnable(PROVIDER_INIT, holder, provider);
+    }
+
+    public static ActionRunnable forPenScanError(BaseActivity activity, PenScanResults results) {
+        return new ActionRunnable(PEN_SCAN_ERROR, activity, results);
+    }
+
+    public static ActionRunnable forHideBottomSheet(BottomSheetHelper helper, Context context) {
+        return new ActionRunnable(HIDE_BOTTOM_SHEET, helper, context);
+    }
+
+    public static ActionRunnable forScanResultNavigation(IPScanFragment fragment, PenScanResults results) {
+        return new ActionRunnable(SCAN_RESULT_NAVIGATION, fragment, results);
+    }
+
     @Override
     public final void run() {
         switch (this.caseId) {
-            case 0:
+            case STRICT_MODE_VIOLATION:
                 FragmentStrictMode.Policy policy = (FragmentStrictMode.Policy) this.target;
                 Violation violation = (Violation) this.payload;
                 Intrinsics.checkNotNullParameter(policy, "$policy");
@@ -42,12 +73,12 @@
                 policy.getClass();
                 throw null;
 
-            case 1:
+            case PROVIDER_INIT:
                 // The deferred provider is given its value once; its waiting handlers then run with it.
                 ((DeferredHolder<Object>) this.target).set(((DependencyProvider<?>) this.payload).get());
                 return;
 
-            case 2:
+            case PEN_SCAN_ERROR:
                 BaseActivity activity = (BaseActivity) this.target;
                 PenScanResults result = (PenScanResults) this.payload;
                 String str = BaseActivity.TAG;
@@ -57,27 +88,12 @@
                 switch (result.getPenScanError().ordinal()) {
                     case 3:
                     case 4:
-                        PenScanManager penScanManager = App.penScanManager;
-                        if (penScanManager == null) {
-                            break;
-                        } else {
-                            penScanManager.requestScan(activity.scanContext, new ScanRetryCallback(activity, false));
-                            break;
-                        }
+                        requestRetry(activity, false);
+                        return;
                     case 6:
                     case 7:
                     case 8:
-                        PenScanManager penScanManager2 = App.penScanManager;
-                        if (penScanManager2 == null) {
-                            break;
-                        } else {
-                            penScanManager2.requestScan(activity.scanContext, new ScanRetryCallback(activity, true));
-                            break;
-                        }
-                    case 9:
-                        InsulinPenBottomSheet.Companion.getClass();
-                        InsulinPenBottomSheet.isScanInProgress = false;
-                        activity.handleScanError(result);
+                        requestRetry(activity, true);
                         return;
                     default:
                         InsulinPenBottomSheet.Companion.getClass();
@@ -85,9 +101,8 @@
                         activity.handleScanError(result);
                         return;
                 }
-                return;
 
-            case 3:
+            case HIDE_BOTTOM_SHEET:
                 BottomSheetHelper bottomSheetHelper = (BottomSheetHelper) this.target;
                 Context context = (Context) this.payload;
                 Intrinsics.checkNotNullParameter(bottomSheetHelper, "");
@@ -107,6 +122,7 @@
                 }
                 return;
 
+            case SCAN_RESULT_NAVIGATION:
             default:
                 IPScanFragment ipScanFragment = (IPScanFragment) this.target;
                 PenScanResults penScanResults = (PenScanResults) this.payload;
@@ -130,4 +146,15 @@
                 return;
         }
     }
+
+    /**
+     * Asks the pen scan manager for another scan after a recoverable error.
+     * Without a manager there is nothing to retry and the error is dropped silently.
+     */
+    private static void requestRetry(BaseActivity activity, boolean retryMode) {
+        PenScanManager penScanManager = App.penScanManager;
+        if (penScanManager != null) {
+            penScanManager.requestScan(activity.scanContext, new ScanRetryCallback(activity, retryMode));
+        }
+    }
 }
